When a secondary display cannot be looked up at the moment an event arrives, the observer still caches an empty entry for that id. This happens when the display manager is missing, `getDisplay` returns null, or reading the display throws. Every later added or changed event for that id then reports the id with no name or owner until the display is removed. A lookup that throws also drops the whole event. A failed lookup should not become permanent: later events for the same id should try again. An event should still be reported when its lookup fails.

Today `getDisplayInfo` checks the `displays` cache and, on a miss, builds a `DisplayInfo` with only the id set. It then tries to fill in the name and owner package and always stores the result with `this.displays.put`. The comment above that step says so outright: the entry is stored even when the display lookup fails. Because the cache is never refreshed and is only cleared by a reported removal, a miss that happens to fail sticks. Every `onDisplayChanged` for that id then reports a bare entry until the display is gone.

There are three ways the lookup can fail today. `displayManager` can be null, `getDisplay` can return null, or `getDisplay` or `getName` can throw. The third is handled worst. The exception leaves `getDisplayInfo` before the `put`, so nothing is cached. But it also reaches the callback's outer `catch (Throwable t)`, which means the ADDED or CHANGED event is never handed to `DisplayReporter` at all. So one failure mode poisons the cache, and another silently loses the event.

I want one rule: cache an entry only once the display itself has been read. Any failure to get the `Display` or its name returns the bare entry without touching the cache. The event is still reported with the id alone, and the next event for that id tries the lookup again. I wrap `getDisplay` and `getName` together in a `try` whose `catch` resets `display` to null. That way a throw and a null return go down the same path, and a half-filled entry is never stored.

The owner package is a different case. It comes from a hidden field that may simply not exist on a given platform version. Retrying it on every event would be pointless. So a failure there still leaves `ownerPackage` unset and the entry is still cached, just as before. The line between "worth retrying" and "permanently unavailable" sits exactly between the two `try` blocks.

I considered another option: refresh cached entries on every `onDisplayChanged`. That would also fix late name changes. But it would change the documented read-once behaviour and add a `getDisplay` plus reflection call to every change event. That is a different decision from handling failures, so I leave it alone. Skipping the cache for a null `displayManager` costs nothing either. Without a manager, `register` never attaches the listener, so the callbacks probably never run in that state.

Take two examples. First, id 3 is added and `getDisplay(3)` returns null at that moment. Today ADDED is reported with only id 3, and the bare entry is cached. A later CHANGED for id 3 reports the same bare entry even if the display is now known. With the new lines, ADDED is still reported with only id 3, but nothing is cached. The CHANGED event looks again, and if the display is found it reports its name and owner and caches that. Second, `getDisplay(4)` throws on a CHANGED event. Today nothing is reported. Afterwards CHANGED is reported with id 4 alone.

Removal needs its comment mended. `onDisplayRemoved` calls `getDisplayInfo` before `this.displays.remove`. The comment claims an uncached id gets a bare entry that is stored and then removed at once. After this change a bare entry from a failed lookup, which is the usual result for a display that is already gone, is never stored. Only a lookup that still succeeds stores an entry, and the following remove drops it again. The report itself is the same as before, except that a lookup that throws no longer drops it. The class header and the field comment on `displays` also describe caching on first sight, so both must say that only a successful lookup fills the cache. The inline comment about `getDisplay` returning null moves into the new `try`.

A test should cover four things. A null `getDisplay` on ADDED followed by a successful one on CHANGED yields a named CHANGED report. A throwing `getDisplay` still produces a report. A missing owner field still caches the entry, so a second event does no second lookup. Removal of an uncached id leaves the cache empty.

@@ -3,8 +3,9 @@
  * change through DisplayReporter. The constructor turns the whitelist into three flags. register()
  * attaches the object as a listener whose callbacks run on the main looper. Each callback looks up
  * a cached DisplayInfo for the display id before reporting it. The displays cache is filled the
- * first time an id is seen and is cleared only by a reported removal, so a display's name and
- * owner package are read once per id.
+ * first time the display behind an id is read successfully and is cleared only by a reported
+ * removal, so a display's name and owner package are read once per id. A failed lookup is
+ * reported with the id alone and is retried on the next event for that id.
  */
 package com.aldabex.mobile.fortersdk;
 
@@ -23,8 +24,8 @@
     public final DisplayManager displayManager;
     private final Handler handler;
     /**
-     * Cache keyed by display id. An entry is never refreshed, so a later name change on the same
-     * id is not picked up.
+     * Cache keyed by display id. Only entries whose display was read successfully are stored. An
+     * entry is never refreshed, so a later name change on the same id is not picked up.
      */
     private final SparseArray<DisplayInfo> displays = new SparseArray<>();
     private boolean reportAdded = false;
@@ -60,28 +61,39 @@
         if (displayInfo != null) {
             return displayInfo;
         }
-        // On a cache miss the entry is stored even when the display lookup fails, leaving only the
-        // id filled in.
+        // On a cache miss the entry is stored only when the display lookup succeeds. A failed
+        // lookup returns a bare entry with only the id filled in and leaves the cache untouched, so
+        // the next event for the same id tries again instead of reporting the bare entry for good.
         displayInfo = new DisplayInfo(displayId);
-        if (this.displayManager != null) {
-            // getDisplay returns null for an id the system no longer knows, as for a display that
-            // is already gone.
-            Display display = this.displayManager.getDisplay(displayId);
+        Display display = null;
+        try {
+            if (this.displayManager != null) {
+                // getDisplay returns null for an id the system no longer knows, as for a display
+                // that is already gone.
+                display = this.displayManager.getDisplay(displayId);
+            }
             if (display != null) {
                 displayInfo.name = display.getName();
-                try {
-                    // The owner package is only reachable through a hidden field
-                    Field declaredField = Display.class.getDeclaredField("mOwnerPackageName");
-                    declaredField.setAccessible(true);
-                    // Any failure to read the field, including its absence, is swallowed and
-                    // leaves ownerPackage unset.
-                    Object owner = declaredField.get(display);
-                    if (owner instanceof String) {
-                        displayInfo.ownerPackage = (String) owner;
-                    }
-                } catch (Throwable t) {
-                }
             }
+        } catch (Throwable t) {
+            // A throwing lookup is treated like a missing display, so the event is still reported
+            // with the id alone instead of being dropped.
+            display = null;
+        }
+        if (display == null) {
+            return displayInfo;
+        }
+        try {
+            // The owner package is only reachable through a hidden field
+            Field declaredField = Display.class.getDeclaredField("mOwnerPackageName");
+            declaredField.setAccessible(true);
+            // Any failure to read the field, including its absence, is swallowed and leaves
+            // ownerPackage unset. The entry is still cached, since such a failure would recur.
+            Object owner = declaredField.get(display);
+            if (owner instanceof String) {
+                displayInfo.ownerPackage = (String) owner;
+            }
+        } catch (Throwable t) {
         }
         this.displays.put(displayId, displayInfo);
         return displayInfo;
@@ -131,7 +143,8 @@
         try {
             if (this.reportRemoved && displayId != Display.DEFAULT_DISPLAY) {
                 // The lookup comes before the removal so that a cached entry keeps its name and
-                // owner. An uncached id gets a bare entry that is stored and then removed at once.
+                // owner. An uncached id whose lookup fails gets a bare entry that is never stored;
+                // one whose lookup still succeeds is stored and then removed at once.
                 DisplayInfo displayInfo = getDisplayInfo(displayId);
                 this.displays.remove(displayId);
                 if (SdkSettings.getInstance().isEnabled(false)) {
